The navigation bar shows at most three group avatars. When a group has four or more members, everyone after the third never appears, however long the screen stays open, and nothing hints that they exist. Larger groups should have all their members shown in turn in the same three places, changing calmly every few seconds and starting with the first three as now. Groups of one, two or three must look exactly as they do today, and an empty list must still clear the bar. The turning must end when the bar leaves the screen or is recycled.

The avatar strip in setGroupHead is written as a ladder on the list size. It hides all three image views, returns if there is no context or no list, and then has one branch for one entry, one for two, and a final else that covers everything from three upwards. That last branch loads entries 0, 1 and 2 and never reads anything further, so the fourth member of a group is received and then silently ignored.

Take a group of five, A to E. Under the present lines the first view gets A, the second B, the third C, and that is the final state until the next call. D and E are never loaded. Calling again with the same list gives the same three. For a bar that sits beside an add-group control, leaving out members who have already joined is a misleading picture of the group.

There are two obvious ways to deal with the surplus. One is a count such as a "+2" marker, but that needs a new view in the layout and room for it in a strip that holds three images, and I would be guessing at the design. The other is to let the three existing views take turns, which needs nothing outside this class. I go with turns, because it shows the people rather than a number and leaves the layout alone.

How the turn happens matters. Sliding the whole window by one, from A B C to B C D, changes all three images at every step, which means three loads and a strip that seems to jump. Replacing one avatar per step is calmer and costs one load. So the step after A B C puts D in the first place and leaves B and C where they are.

That order comes out of a single counter, mGroupHeadPlaced, which counts the avatars placed since the list was set. The place is the counter modulo the number of views and the member is the counter modulo the list size. With five members, counts 0, 1 and 2 give A B C. Count 3 gives D in the first place, count 4 gives E in the second, count 5 gives A in the third and count 6 gives B in the first, so the strip reads D B C, then D E C, D E A and B E A.

The same rule guarantees that nobody is shown twice at once. The three visible avatars are always the last three placed, which are consecutive members around the list, and with at least four entries three consecutive ones are distinct positions. The initial fill uses the same step, so there is one piece of loading code instead of six near-identical load calls spread over three branches. The three separate fields become an array, which is what lets both the fill and the turning index into them.

Small groups must not change. With two entries, A and B, the present code shows the first two views with A and B and keeps the third hidden. The new code hides all views, takes the smaller of the view count and the list size, which is 2, makes those two visible and places A and B. Turning only starts when the list is longer than the number of views, so with one, two or three entries nothing is ever scheduled. A null or empty list, or a missing context, still ends with everything hidden.

I copy the entries into a list of the module's own rather than keep the caller's reference. Today the argument is read once and forgotten; from now on it is read again seconds later, and a caller that clears or refills its list in the meantime would otherwise shift the modulo or break the index. Each new call cancels what is scheduled, empties the copy and resets the counter, so a fresh list always begins with its own first three members, as it does today.

The real risk in a repeating task is its end. Loading an image with a context whose activity is already destroyed is something the image library tends to reject with an exception, and a runnable that keeps posting itself also keeps the module and its views alive. onRecycle is the natural place to stop it, so it cancels the task and clears the copied entries. MatchCallActivity does call onRecycle, but whether MatchAudioCallActivity, which also fills the avatars, does so reliably still has to be checked.

I therefore don't rely on onRecycle alone. An attach listener on the first avatar view stops the turning when that view leaves its window and starts it when the view joins one. It also covers the opposite order, where the avatars are set before the bar is on screen: startGroupHeadRotation requires a window token, so nothing is posted until the view is attached, and the listener then picks it up. I use the token because the direct attached check needs API 19 and older devices may still be supported. The listener has to sit on the avatar itself, since a parent is told about attachment before its children have a window.

A backgrounded screen is a milder case. The view stays attached while the activity is stopped, so the task goes on, but swapping pictures nobody sees is wasted work. The runnable checks the window visibility and skips the placement unless the window is visible, while still rescheduling itself, so the strip continues from where it was when the user returns. If the context has gone by the time the task fires, it returns without rescheduling.

The interval is a judgement. Three seconds is long enough to recognise a face, and since only one place changes at a time, each avatar stays for three steps, or nine seconds. A group of five has shown everybody after six seconds. While an uncached image loads, the place probably shows the touxiang placeholder briefly, since that is handed over for both fallback arguments; later rounds should mostly come from the library's own cache. I keep those arguments as they are.

One consequence for callers is worth knowing. Every setGroupHead call restarts from the first three. Both activities pass in the page from a head response, and if one of them did that more often than every three seconds the strip would never advance. That seems unlikely, and restarting is the behaviour closest to the present one, so I prefer it to comparing old and new lists. The public signature stays the same, and neither activity has to do anything to get the turning.

A test should pin down the sequence first: five entries give A B C, then D B C, D E C and D E A at successive intervals, with one load per step. It should check that three entries schedule nothing and that two leave the third view hidden. It should set a list of five, then one of two, and see no further change. Finally, both onRecycle and detaching the bar must leave no pending step, and setting five entries before the bar is attached must still begin turning once it is.

@@ -4,8 +4,9 @@
  * height. Back and add-group clicks are forwarded to a host IMatchNaberModule, which must be set
  * through setMatchNaberModule; until then those clicks do nothing. Ranking data goes out through
  * fetchOrPushGudianSort to the presenter, which calls refreshAudioGuardianData to fill the rank
- * strip and, when asked, pushAudioGuardianData to hand the data to the host. onRecycle cancels
- * pending requests and drops the host.
+ * strip and, when asked, pushAudioGuardianData to hand the data to the host. Group avatars fill
+ * three slots; a larger group takes turns in them while the bar is on screen. onRecycle cancels
+ * pending requests, stops the avatar rotation and drops the host.
  */
 package com.melrivel.match.module.nabar;
 
@@ -39,6 +40,7 @@
 import com.melrivel.match.module.nabar.presenter.MatchNabarPresenter;
 import com.melrivel.match.module.nabar.ui.MatchRankTopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchNabarModule extends MatchBaseModule implements IMatchNaberView, MatchRankTopView.MatchRankTopViewClickLisenter {
@@ -53,7 +55,34 @@
      */
     private MatchNabarPresenter mMatchNabarPresenter = new MatchNabarPresenter(this);
 
-    private ImageView mGroupHead1,mGroupHead2,mGroupHead3;
+    /**
+     * Pause between two steps of the avatar rotation; each step replaces one avatar.
+     */
+    private static final long GROUP_HEAD_ROTATE_MS = 3000;
+
+    /**
+     * Avatar slots in display order.
+     */
+    private ImageView[] mGroupHeads;
+    /**
+     * Own copy of the group members, because the rotation reads it long after setGroupHead returns.
+     */
+    private final List<MatchGroupHeadBean.HeadInfo> mGroupHeadInfos = new ArrayList<>();
+    /**
+     * Avatars placed since the last setGroupHead call; it picks both the next slot and the next member.
+     */
+    private int mGroupHeadPlaced;
+    private final Runnable mGroupHeadRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (context() == null) return;
+            // In the background the strip holds still, but the timer keeps going.
+            if (mGroupHeads[0].getWindowVisibility() == View.VISIBLE){
+                placeNextGroupHead();
+            }
+            startGroupHeadRotation();
+        }
+    };
     private FrameLayout mAddGroupBack;
 
     /**
@@ -80,9 +109,11 @@
         mAddGroupBtn = (TextView) view.findViewById(R.id.match_add_group);
         mRankTopView = (MatchRankTopView) view.findViewById(R.id.match_rank_top_view);
         mAddGroupBack = (FrameLayout) view.findViewById(R.id.match_add_group_back);
-        mGroupHead1 = (ImageView) view.findViewById(R.id.group_head1);
-        mGroupHead2 = (ImageView) view.findViewById(R.id.group_head2);
-        mGroupHead3 = (ImageView) view.findViewById(R.id.group_head3);
+        mGroupHeads = new ImageView[]{
+                (ImageView) view.findViewById(R.id.group_head1),
+                (ImageView) view.findViewById(R.id.group_head2),
+                (ImageView) view.findViewById(R.id.group_head3)
+        };
 
         mRankTopView.setMatchRankTopViewClickLisenter(this);
 
@@ -133,38 +164,54 @@
     }
 
     /**
-     * Shows up to three avatars. All three are hidden first so a shorter list clears ones left
-     * from an earlier call; a list of four or more shows only the first three. The same
-     * placeholder drawable is passed for both fallback arguments of each load.
+     * Shows up to three avatars at a time. All three are hidden first so a shorter list clears
+     * ones left from an earlier call; a list of four or more starts with the first three and then
+     * brings in the others one by one. Every call starts again from the first member.
      */
     public void setGroupHead(List<MatchGroupHeadBean.HeadInfo> infoList){
-        mGroupHead1.setVisibility(View.GONE);
-        mGroupHead2.setVisibility(View.GONE);
-        mGroupHead3.setVisibility(View.GONE);
+        stopGroupHeadRotation();
+        mGroupHeadInfos.clear();
+        mGroupHeadPlaced = 0;
+        for (ImageView groupHead : mGroupHeads){
+            groupHead.setVisibility(View.GONE);
+        }
 
         // Without a context the avatars stay hidden and nothing is loaded.
         if (context() == null) return;
-        if (infoList == null || infoList.size() == 0){
-            return;
-        }else if (infoList.size() == 1){
-            mGroupHead1.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().LoadContextBitmap(context(),infoList.get(0).getHead_img(),mGroupHead1,R.mipmap.touxiang,R.mipmap.touxiang);
-
-        }else if (infoList.size() == 2){
-            mGroupHead1.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().LoadContextBitmap(context(),infoList.get(0).getHead_img(),mGroupHead1,R.mipmap.touxiang, R.mipmap.touxiang);
-            mGroupHead2.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().LoadContextBitmap(context(),infoList.get(1).getHead_img(),mGroupHead2,R.mipmap.touxiang, R.mipmap.touxiang);
-
-
-        }else {
-            mGroupHead1.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().LoadContextBitmap(context(),infoList.get(0).getHead_img(),mGroupHead1,R.mipmap.touxiang, R.mipmap.touxiang);
-            mGroupHead2.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().LoadContextBitmap(context(),infoList.get(1).getHead_img(),mGroupHead2,R.mipmap.touxiang, R.mipmap.touxiang);
-            mGroupHead3.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().LoadContextBitmap(context(),infoList.get(2).getHead_img(),mGroupHead3,R.mipmap.touxiang, R.mipmap.touxiang);
-        }
+        if (infoList == null || infoList.size() == 0) return;
+
+        mGroupHeadInfos.addAll(infoList);
+        int visibleCount = Math.min(mGroupHeads.length, mGroupHeadInfos.size());
+        for (int i = 0; i < visibleCount; i++){
+            mGroupHeads[i].setVisibility(View.VISIBLE);
+            placeNextGroupHead();
+        }
+        startGroupHeadRotation();
+    }
+
+    /**
+     * Loads the next member into the next slot, both wrapping round. The same placeholder
+     * drawable is passed for both fallback arguments of the load.
+     */
+    private void placeNextGroupHead(){
+        ImageView groupHead = mGroupHeads[mGroupHeadPlaced % mGroupHeads.length];
+        MatchGroupHeadBean.HeadInfo info = mGroupHeadInfos.get(mGroupHeadPlaced % mGroupHeadInfos.size());
+        GlideUtils.getInstance().LoadContextBitmap(context(),info.getHead_img(),groupHead,R.mipmap.touxiang,R.mipmap.touxiang);
+        mGroupHeadPlaced++;
+    }
+
+    /**
+     * Schedules the next step, only for more members than slots and only while attached to a window.
+     */
+    private void startGroupHeadRotation(){
+        stopGroupHeadRotation();
+        if (mGroupHeadInfos.size() > mGroupHeads.length && mGroupHeads[0].getWindowToken() != null){
+            mGroupHeads[0].postDelayed(mGroupHeadRotation, GROUP_HEAD_ROTATE_MS);
+        }
+    }
+
+    private void stopGroupHeadRotation(){
+        mGroupHeads[0].removeCallbacks(mGroupHeadRotation);
     }
 
     /**
@@ -175,6 +222,19 @@
     }
 
     private void initAction(){
+        // Set on the avatar itself: a parent is told before its children have a window.
+        mGroupHeads[0].addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startGroupHeadRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopGroupHeadRotation();
+            }
+        });
+
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +305,8 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        stopGroupHeadRotation();
+        mGroupHeadInfos.clear();
         if (mMatchNabarPresenter != null){
             mMatchNabarPresenter.cancelRequest();
         }
